The brand screen can be told which brand to show, through an intent or a link, but not which tab to show. Every fresh launch lands on the first tab, so a promotion or another screen that means one product group leaves the user to find it. Let callers name a starting tab, with "tabName" (the tab's title) or "tabIndex" (counted from zero), as an intent extra or as a query parameter of the link. An unusable value should leave the screen opening as it does today, and a recreated screen must not jump back to the requested tab.

The screen learns its brand from a bean extra or from URI query parameters, and the tab list arrives later through onGeneralTitletData. That method builds a ProductGeneralListPageAdapter, gives it to momentVp, ties circleHomeTl to the pager and sets the scrollable tab mode. Nothing there picks a page, so a freshly started screen sits at position 0, which is where a ViewPager with no saved state starts.

Nothing the caller passes influences that. In onCreate the URI gives brandId and brandName, and the fields beside them hold isWish and the bean. A link that is really about the third product group can only open the brand and hope the user scrolls the strip. I want an optional request for a starting tab that costs nothing when it is absent.

I have two candidates for the key: position and title. A position is easy for code in the app to send, but the tab list comes back from a request and may well differ between brands, so a hard-wired position can drift. A title survives reordering but breaks if the wording changes. The screen already takes an id and a name for the brand, so taking both here reads naturally. The title is tried first and the position is the fallback.

The names are "tabName" and "tabIndex", identical for extras and for query parameters. The brand parameters take their names from string resources, but using that route here means touching resource files too, while extras such as "goodsBean" are already plain literals. Constants in the class are enough, and they double as the keys for saved state.

When both an extra and a query parameter are present, the extra wins, each value separately. That matches the precedence the screen already gives its bean over the URI. An empty title extra does not count as a request, so it leaves the URI title in place. The index from the URI is the default passed to getIntExtra, so a missing extra leaves it alone as well.

Query parameters are text, so the index needs parsing. Integer.parseInt throws NumberFormatException both for null and for something like "abc", and I turn either into NO_TAB, which is -1. A bad link should still show the brand, because the tab is a convenience and no reason for an error message.

The selection cannot happen in onCreate, because setCurrentItem has no effect on a pager without an adapter. The request therefore has to wait in fields until the tab list arrives, and it is applied at the end of onGeneralTitletData. By then the pager has its adapter and the strip listens to the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling, since an opening screen should not slide through pages nobody asked for.

Waiting brings in recreation. ViewPager saves its current item and restores it when an adapter is set, so a user who opens on tab 2, moves to tab 0 and rotates the device expects tab 0. If onCreate simply read the intent again, the old request would drag them back to tab 2. For that reason the intent is read only when savedInstanceState is null, and the request is cleared once a usable tab list has been handled.

The opposite case matters as well: the device rotates before the tab list has arrived. Then the request is still unserved, and skipping the intent would lose it. onSaveInstanceState writes the two fields, and the new instance reads them back. After the request has been served they hold null and NO_TAB, so the same path restores nothing and the pager's own position stands. One piece of code covers both situations without a separate flag.

An empty tab list gets its own treatment. With a count of zero there is nothing to match against, so I return early and keep the request for a later list, should one come. With a non-empty list the request is used up even if nothing matches; otherwise a later list could move the user at an unexpected moment.

There is one wrinkle in the strip. Right after setupWithViewPager its tabs have been created but not yet measured, so a scroll computed at that instant can come out as zero and leave a tab far to the right selected but off screen. I post a Runnable to circleHomeTl that calls setScrollPosition once layout has had its turn. It reads momentVp.getCurrentItem() at that moment instead of capturing the position, so it stays right if the page has changed in between.

Take a brand whose tabs are titled Drivers, Irons and Putters. A link with tabIndex=2 opens on Drivers today, because the parameter is never read; afterwards findStartTab returns 2 and the screen opens on Putters. A link with tabName=Irons and tabIndex=2 also opens on Drivers today, and afterwards on Irons, because the title match at position 1 is found before the index is considered.

For the same brand, tabIndex=7 fails the comparison with a count of 3, findStartTab returns NO_TAB, and openStartTab leaves the pager alone, so Drivers shows as it does now. tabIndex=abc and tabIndex=-4 end the same way. A tabName that matches no title falls through to the index if there is one. Titles are compared exactly through TextUtils.equals, which also copes with a null page title; I would rather miss than guess between similar names.

Existing callers are unaffected. The brand adapter starts this screen with only the "goodsBean" extra, so both fields stay at their empty values and no selection is made. I should still check that ProductGeneralListPageAdapter returns its titles from getPageTitle; it probably does, since setupWithViewPager fills the strip from that method. The first page is probably also created briefly before the jump when the pager is already laid out, which I accept because the pager takes no position without an adapter.

Tests should pin the choice of tab: title before index, index as fallback, and no move for an index of -1, an index equal to the count, or unparsable text. An extra should beat a query parameter of the same name. Two recreation cases deserve their own checks: rotating before the list arrives still honours the request, and rotating after the user has changed tabs keeps the user's tab. A launch with no request should end at position 0.

@@ -2,8 +2,11 @@
  * Shows one brand's products as tabs of product lists, with a sort menu behind the right-hand
  * icon. The brand id and title come from a BrandBean extra "goodsBean" or, when that is absent,
  * from URI query parameters; without an id the screen shows a toast and closes.
+ * A caller may also ask for a starting tab with "tabName" or "tabIndex", given as an extra or as
+ * a URI query parameter. The first non-empty tab list uses that request up.
  * getGeneralTitleData requests the tab list, and onGeneralTitletData builds the pager adapter with
- * the settled brandId and isWish. Choosing a sort option posts an event on the event bus and does
+ * the settled brandId and isWish, then opens the requested starting tab, if there is one.
+ * Choosing a sort option posts an event on the event bus and does
  * not touch the pages directly.
  */
 package com.obnotor.golf.shop.activity;
@@ -39,6 +42,17 @@
  */
 public class ShopAllbrandListActivity extends ObnoTorActivity<GeneralView, GeneralPresneterImpl> implements GeneralView {
     /**
+     * Names of the starting tab request, the same for an extra and for a URI query parameter.
+     * A request that is still waiting for the tab list is saved under these names too.
+     */
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for "no tab", both for a missing request and for one that fits no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * First read from the URI, then overwritten from the bean when one is present.
      */
     String brandId;
@@ -55,6 +69,14 @@
      */
     boolean isWish;
     private BrandBean newAllBean;
+    /**
+     * Title of the tab to open first, or null. Tried before startTabIndex.
+     */
+    private String startTabName;
+    /**
+     * Zero-based position of the tab to open first, or NO_TAB.
+     */
+    private int startTabIndex = NO_TAB;
 
 
     @Override
@@ -67,6 +89,14 @@
         if (uri != null) {
             brandId = uri.getQueryParameter(getResources().getString(R.string.param_brandId));
             brandName = uri.getQueryParameter(getResources().getString(R.string.param_brandName));
+        }
+        if (savedInstanceState == null) {
+            readStartTab(uri);
+        } else {
+            // Only a request that was never served is still in here. Reading the intent again
+            // would pull the user back to a tab they may have left.
+            startTabName = savedInstanceState.getString(KEY_TAB_NAME);
+            startTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB);
         }
         initGoBack();
         initData();
@@ -94,6 +124,38 @@
                 toast(getString(R.string.common_syserror_exc));
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_NAME, startTabName);
+        outState.putInt(KEY_TAB_INDEX, startTabIndex);
+    }
+
+    /**
+     * Reads the starting tab request. Each value is taken from the URI first and then
+     * overwritten from the extra of the same name when one is present.
+     */
+    private void readStartTab(Uri uri) {
+        if (uri != null) {
+            startTabName = uri.getQueryParameter(KEY_TAB_NAME);
+            startTabIndex = parseTabIndex(uri.getQueryParameter(KEY_TAB_INDEX));
+        }
+        String extraName = getIntent().getStringExtra(KEY_TAB_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            startTabName = extraName;
+        }
+        startTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, startTabIndex);
+    }
+
+    private int parseTabIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the URI has no such parameter.
+            return NO_TAB;
         }
     }
 
@@ -162,6 +224,44 @@
         momentVp.setAdapter(generalTitleAdapter);
         circleHomeTl.setupWithViewPager(momentVp);
         circleHomeTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        openStartTab();
+    }
+
+    /**
+     * Moves to the requested starting tab once. Without a fitting request the pager stays where
+     * it is, which after a recreation is the page it restored itself.
+     */
+    private void openStartTab() {
+        if (generalTitleAdapter.getCount() == 0) {
+            // Nothing to choose from yet, so the request is kept for a later list.
+            return;
+        }
+        int position = findStartTab();
+        startTabName = null;
+        startTabIndex = NO_TAB;
+        if (position == NO_TAB) {
+            return;
+        }
+        momentVp.setCurrentItem(position, false);
+        // The new tabs are not measured yet, so the strip is scrolled after the layout.
+        circleHomeTl.post(new Runnable() {
+            @Override
+            public void run() {
+                circleHomeTl.setScrollPosition(momentVp.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    private int findStartTab() {
+        int count = generalTitleAdapter.getCount();
+        if (!TextUtils.isEmpty(startTabName)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(startTabName, generalTitleAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return startTabIndex >= 0 && startTabIndex < count ? startTabIndex : NO_TAB;
     }
 
     @Override
